Rewriting a setting in the text config content fails silently. If no line starts with the given key, the value is dropped and the content comes back unchanged. If the key prefix matches several lines, or matches a line with no '=', those lines are rewritten without any sign. Read failures only print a bare stack trace with no file path. Logcat should show which file, key and line were involved.

replaceAria2ConfContent splits the content on "\r\n" and tests each line with startsWith(key). On a match it keeps the text up to the first '=' and appends the value, and it rejoins everything with "\r\n". Callers get only the rebuilt string, and nothing tells them whether the key was applied. Take "dir=/a\r\nbt-tracker=x\r\n" with the key "bt-trackers". No line matches, so the result equals the input and the new value is lost. A prefix such as "bt" rewrites both "bt-tracker=" and any other line starting with "bt", also silently. An empty key matches every line. A matching line without '=' gets indexOf of -1, so substring(0, 0) is empty and the whole line becomes the bare value.

getFileTextContent has a similar gap. Its IOException catch calls only e.printStackTrace(). The result is either empty (the file never opened) or cut short (a read error partway through), and that result is then handed to the rewrite and save steps. Nothing records the path or how far reading got.

Plain logging fits here, because changing return values or throwing would break the established contract that these helpers hand back a string. For the rewrite, I count matches in the loop. After the loop I log a warning when the count is zero ("no line starts with ... value not applied") and when it is above one, since both usually point to a wrong key. Inside the match branch I warn when the line has no '=', giving the 1-based line number and the key. I deliberately log neither the value nor the line text, because config values such as secrets can pass through here. The catch block changes from printStackTrace to Log.e with the key and the exception. For the reader, I track a line count. The catch logs Log.e with the path, the count, and whether the reader never opened ("cannot open") or failed during reading ("read error in"), so the two cases the existing comment describes can be told apart. The file already uses android.util.Log, so no import is needed. I use the class name as the tag.

The returned strings stay exactly the same in every case. Both catches still swallow the exception, and only the destination of the report changes. The comments about the empty and partial results still hold. A test can pin down that the key "bt-tracker" on the example content gives "dir=/a\r\nbt-tracker=y\r\n" with no warning, and that "bt-trackers" gives the input back while producing the no-match warning. The prefix "bt" against lines "bt-tracker=x" and "bt-max-peers=5" should rewrite both and warn that 2 lines matched. A nonexistent path passed to getFileTextContent should still return "" and log "cannot open" with that path.

@@ -689,6 +689,7 @@
 
         StringBuffer sb = new StringBuffer();
         BufferedReader reader = null;
+        int lineCount = 0;
         try {
             // FileReader uses the platform default charset.
             reader = new BufferedReader(new FileReader(txtPath));
@@ -697,11 +698,13 @@
                 // Every line, including the last, gets "\r\n" whatever its original ending was.
                 // This is the separator replaceAria2ConfContent splits on.
                 sb.append(line+ "\r\n");
+                lineCount++;
             }
         } catch (IOException e) {
             // On a read error, the lines read so far are still returned; if the file cannot be
-            // opened, the result is empty.
-            e.printStackTrace();
+            // opened, the result is empty. The log tells the two cases apart.
+            Log.e("StringUtils", "getFileTextContent: " + (reader == null ? "cannot open " : "read error in ")
+                    + txtPath + " after " + lineCount + " lines", e);
         } finally {
             if (reader != null) {
                 try {
@@ -778,6 +781,7 @@
         String[] strings = content.split("\r\n");
         StringBuilder builder = new StringBuilder();
         String s = "";
+        int matched = 0;
 
         try {
 
@@ -786,16 +790,27 @@
                 // The key is matched as a line prefix, so it also matches longer keys that start
                 // with it. The text up to the first '=' is kept and the rest is replaced.
                 if(s.startsWith(key)){
+                    matched++;
                     // If a matching line has no '=', indexOf gives -1, substring(0, 0) is empty,
                     // and the line becomes just the value.
+                    if(s.indexOf("=") < 0){
+                        Log.w("StringUtils", "replaceAria2ConfContent: line " + (i + 1) + " starts with \""
+                                + key + "\" but has no '=', whole line replaced");
+                    }
                     s = s.substring(0,s.indexOf("=")+1);
                     s += value;
                 }
                 builder.append(s);
                 builder.append("\r\n");
             }
+            // The value itself is never logged, since config values may be secrets.
+            if(matched == 0){
+                Log.w("StringUtils", "replaceAria2ConfContent: no line starts with \"" + key + "\", value not applied");
+            }else if(matched > 1){
+                Log.w("StringUtils", "replaceAria2ConfContent: \"" + key + "\" matched " + matched + " lines, all replaced");
+            }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e("StringUtils", "replaceAria2ConfContent failed for key \"" + key + "\"", e);
         }
 
         return builder.toString();
